An encounter often has several participants in the same role: a team attending together, or one person who comes and goes. Today each entry needs its own builder, because participants from one builder share its lists, so adding a role for the next also alters earlier ones. Adding a role can even alter the list the caller passed in. One builder should be able to produce a whole group, one entry per actor or per period, each with independent lists. Lists handed to the builder should be taken as they stand then and never modified. An id must not be repeated across a group.

The builder describes exactly one participant at a time. build() takes whatever extension, id, modifierExtension, type, period and actor it currently holds and passes them straight to the EncounterParticipant constructor. The comment on that constructor says the type list is stored as given, not copied. So the participant and the builder end up holding the same type list object, and so does any further participant built from the same builder.

That matters because an encounter naturally has participants that differ in only one respect. Three clinicians may attend in the same role over the same period, or one clinician may be present for two separate stretches. The period's own description allows for periods that overlap or cover part of the encounter, so several entries with the same actor are legitimate. The obvious way to write this is to set the common parts once and vary the rest, and that is what goes wrong today.

Take a builder with the role "attender" added and actor A, and call build(). Then call addType with "consultant", withActor with B, and build() again. Under the present lines both participants hold one list with two entries, so A has become a consultant too although nobody said so. With the new lines the first participant keeps its one role, attender, and the second has attender and consultant.

There is a second route to the same kind of surprise. withType keeps the caller's list by reference and addType appends to whatever is current. If a caller keeps a list holding just "attender" for the whole ward and gives it to withType, a following addType of "consultant" leaves the ward list with two entries. The next builder given that list starts with a consultant it never asked for. With the new lines the ward list still has one entry afterwards.

So I want the builder to own its lists at both ends. withType, withExtension and withModifierExtension take a copy on the way in, and building hands a fresh copy to each participant on the way out. Copying only on the way out would separate the participants from one another but would still let addType write into the caller's list. Copying only on the way in would protect the caller but leave participants sharing the builder's list. Neither half is enough alone.

I could put the copying in the EncounterParticipant constructor instead. I leave that alone because it is public and its comment states plainly that the list is stored as given; someone who calls it directly may count on that. The need comes from reusing a builder, so the builder is the right place. I only extend the constructor's comment so a reader knows that lists coming from the builder are already fresh.

On top of that I add two methods, buildForActors and buildForPeriods. The first returns one participant per actor with the builder's period; the second returns one per period with the builder's actor. Results follow the order of the argument. The alternative is to let callers loop over withActor and build() themselves, which does become safe once the lists are separate. But the loop leaves the builder holding the last actor, and it gives no place to deal with the id, so I prefer to support the group directly.

Neither method changes the builder. Each passes the varying value as an argument to a private buildParticipant rather than going through withActor or withPeriod. With actor A set and buildForActors called for B and C, the result is two participants, B then C, and a later build() still gives A. A is not slipped into the group, and the comments on withActor and withPeriod say which methods read the value they set.

The id needs a decision. withId stores a single string, and an element id is meant to be unique within its resource, so stamping "p1" on three participants would produce a malformed encounter. Dropping it silently would lose something the caller set, and inventing "p1-1" and "p1-2" would be a naming rule nobody asked for. I throw an IllegalStateException when an id is set and more than one participant is wanted. With one actor the id is used as usual, and with an empty argument the result is an empty list.

build() itself keeps its promise that no field is required and that it never fails, including when it is called twice with the same id. Refusing the second call there would turn working code into failing code, and a caller may well put the two results into different encounters. The check therefore applies only to the two group methods, where the participants are asked for together and clearly belong together.

Null handling stays as it is. The present comment says that null given to withType makes a later addType throw, and copyOf returns null for null, so that remains true and a null list still reaches the constructor as null. A null entry in the actors or periods argument gives a participant without that value, which fits build(), where period and actor may both be null. A null argument in place of the list itself simply fails with a NullPointerException.

Some callers will notice the difference. Code that gives a list to withType and goes on filling it afterwards will no longer see the late entries in the participant; it has to fill the list first or use addType. The same holds for the two extension lists. In the other direction, a fixed-size or read-only list given to withType can now be followed by addType, since the append goes to the builder's copy. Encounter keeps its participants in an ArrayList of EncounterParticipant, so a returned group can be added to such a list as it is.

The copies are shallow. Each participant has its own list, but the CodeableConcept and Extension objects inside are the same ones, and so are the shared Period or Reference. I think that is right: those types probably follow the same build-once style, which still has to be checked, and deep copies would need knowledge of their contents that does not belong here. Any extension or modifier extension on the builder goes to every member of a group, which is what setting common parts once implies.

Tests should pin down the two-step example, with the first participant still holding one role after the second is built, and the ward list unchanged after addType. For groups, they should check order and count for two actors and for two periods, that a role added to one member's list does not appear in another's, and that build() afterwards still uses the builder's own actor and period. For the id, they should cover "p1" with one actor, with two actors expecting IllegalStateException, and with none. A null list given to withType followed by build() should still succeed.

@@ -26,6 +26,7 @@
   private final Reference actor;
 
   // The type list is stored as given, not copied; period and actor may be null.
+  // The builder always passes fresh lists, so participants it builds never share one.
   public EncounterParticipant(java.util.List<Extension> extension, java.lang.String id,
       java.util.List<Extension> modifierExtension, java.util.List<CodeableConcept> type, Period period,
       Reference actor) {
@@ -89,6 +90,9 @@
 
   /**
    * Builder to build {@link EncounterParticipant}.
+   * 
+   * One builder can describe several participants of an encounter. It keeps its own lists and gives each
+   * participant a copy, so using it again does not alter the participants built before.
    */
   public static class EncounterParticipantBuilder {
     private java.util.List<CodeableConcept> type;
@@ -108,34 +112,44 @@
     }
 
     /**
-     * Replaces the list, keeping the caller's list by reference; null here makes a later addType
-     * throw.
+     * Replaces the list with a copy of the given one, so later changes to the caller's list are not
+     * seen; null here makes a later addType throw.
      */
     public EncounterParticipantBuilder withType(java.util.List<CodeableConcept> type) {
-      this.type = type;
-      return this;
-    }
-
-    /**
-     * Appends to the current list, which may be one given to withType.
+      this.type = copyOf(type);
+      return this;
+    }
+
+    /**
+     * Appends to the builder's own list. A list given to withType and the participants already built
+     * stay as they are.
      */
     public EncounterParticipantBuilder addType(CodeableConcept type) {
       this.type.add(type);
       return this;
     }
 
+    /**
+     * Sets the period used by build and buildForActors; buildForPeriods does not read it.
+     */
     public EncounterParticipantBuilder withPeriod(Period period) {
       this.period = period;
       return this;
     }
 
+    /**
+     * Sets the actor used by build and buildForPeriods; buildForActors does not read it.
+     */
     public EncounterParticipantBuilder withActor(Reference actor) {
       this.actor = actor;
       return this;
     }
 
+    /**
+     * Replaces the list with a copy of the given one; null here makes a later addExtension throw.
+     */
     public EncounterParticipantBuilder withExtension(java.util.List<Extension> extension) {
-      this.extension = extension;
+      this.extension = copyOf(extension);
       return this;
     }
 
@@ -144,13 +158,21 @@
       return this;
     }
 
+    /**
+     * Sets the element id. It can name one participant only, so buildForActors and buildForPeriods
+     * refuse to build more than one while it is set.
+     */
     public EncounterParticipantBuilder withId(java.lang.String id) {
       this.id = id;
       return this;
     }
 
+    /**
+     * Replaces the list with a copy of the given one; null here makes a later addModifierExtension
+     * throw.
+     */
     public EncounterParticipantBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-      this.modifierExtension = modifierExtension;
+      this.modifierExtension = copyOf(modifierExtension);
       return this;
     }
 
@@ -160,13 +182,72 @@
     }
 
     /**
-     * Builds a new {@link EncounterParticipant}.
+     * Builds a new {@link EncounterParticipant}. The builder can be changed and used again afterwards.
      * 
      * @return created {@link EncounterParticipant}
      */
     public EncounterParticipant build() {
       // No field is required, so build never fails; period and actor may both be null.
-      return new EncounterParticipant(extension, id, modifierExtension, type, period, actor);
+      return buildParticipant(period, actor);
+    }
+
+    /**
+     * Builds one participant for each actor, all with the type, period and extensions of this builder.
+     * The builder itself is not changed.
+     * 
+     * @param actors
+     *          the actors, in the order wanted; a null entry gives a participant without an actor
+     * @return created participants, in the order of the actors
+     * @throws IllegalStateException
+     *           if an id is set and there is more than one actor
+     */
+    public java.util.List<EncounterParticipant> buildForActors(java.util.List<Reference> actors) {
+      checkIdNotRepeated(actors.size());
+      java.util.List<EncounterParticipant> participants = new java.util.ArrayList<EncounterParticipant>();
+      for (Reference groupActor : actors) {
+        participants.add(buildParticipant(period, groupActor));
+      }
+      return participants;
+    }
+
+    /**
+     * Builds one participant for each period, all with the type, actor and extensions of this builder.
+     * This suits an actor who joins and leaves the encounter more than once. The builder itself is not
+     * changed.
+     * 
+     * @param periods
+     *          the periods, in the order wanted; a null entry gives a participant without a period
+     * @return created participants, in the order of the periods
+     * @throws IllegalStateException
+     *           if an id is set and there is more than one period
+     */
+    public java.util.List<EncounterParticipant> buildForPeriods(java.util.List<Period> periods) {
+      checkIdNotRepeated(periods.size());
+      java.util.List<EncounterParticipant> participants = new java.util.ArrayList<EncounterParticipant>();
+      for (Period groupPeriod : periods) {
+        participants.add(buildParticipant(groupPeriod, actor));
+      }
+      return participants;
+    }
+
+    private EncounterParticipant buildParticipant(Period participantPeriod, Reference participantActor) {
+      // The constructor stores lists as given, so each participant gets copies of its own.
+      return new EncounterParticipant(copyOf(extension), id, copyOf(modifierExtension), copyOf(type),
+          participantPeriod, participantActor);
+    }
+
+    private void checkIdNotRepeated(int count) {
+      // An element id has to be unique within its resource.
+      if (id != null && count > 1) {
+        throw new IllegalStateException("The id " + id + " cannot be given to " + count + " participants");
+      }
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+      return list == null ? null : new java.util.ArrayList<T>(list);
     }
   }
 }
